The alert for an inconsistent clone change names only the files involved. If one file holds several clones of a class, the same path can stand on both sides of "but not in", and the reader cannot tell which copy was missed. Two clone classes spread over the same files also yield one identical text, so only one alert remains.

Please have the alert state, after each file, the line ranges of its clones as they stand in the commit, and the file alone where those lines are not known. Separate clone classes should then normally give separate alerts. Which clones count as changed should stay as it is.

The check in checkCloneClass sorts the clones of one class into two sets of strings, changed and unchanged, and both receive nothing but pathList.get(i). The message then joins each set with commas. Everything known about the position of a clone is lost at that point, although previousClone and currentClone are at hand a few lines earlier and getCode is already fed with them.

This hurts most when copies live in the same file. Take a class that is still detected, with clones in src/A.java at lines 10-20 and 40-50 and in src/B.java at lines 5-15, where only the second copy in src/A.java was changed. Today changed holds src/A.java and unchanged holds src/A.java and src/B.java, so the text reads "Inconsistent clone change: the cloned code was changed in src/A.java, but not in src/A.java, src/B.java". That looks like a contradiction, and the reader has to search for the copy that was left behind.

There is a second effect. The alerts parameter is a Set<String>, so two clone classes whose changed and unchanged clones fall into the same files produce the same string, and the second one disappears. Once the line ranges are in the text, the two classes normally differ and both survive. That means a commit can carry more alerts than before, which is what I want, but it is a visible difference and belongs in the request.

The choice of lines needs care, because an alert is only useful if its numbers fit the code the reader opens. For a clone compared by its lines, currentClone holds the position in the commit, so I use it on both sides. An unchanged copy that merely moved down because something was inserted above it is then reported where it now stands, not where it used to be.

When currentClone is null, getCode returns the text of the whole file, so the comparison is between files. If that comparison says unchanged, the file has the same text as in the parent, and therefore the previous clone's lines are still right. I can name them safely, and this is the valuable half of the message, since it points at the copy that did not get the fix. If the file did change, the old lines may point anywhere, so I give the path alone rather than a guess.

For a class that vanished, with src/A.java changed and an untouched clone in src/B.java at lines 5-15, today's message ends in "changed in src/A.java, but not in src/B.java". With the new lines it ends in "changed in src/A.java, but not in src/B.java (lines 5-15)". For the first example the result is "changed in src/A.java (lines 40-50), but not in src/A.java (lines 10-20), src/B.java (lines 5-15)", which no longer contradicts itself.

The smallest step would be to keep the two TreeSets and put strings such as path plus range into them. I decide against that because the sorting would be by text, so lines 100-110 would come before lines 20-30, and a file with three clones would have its path repeated three times. A TreeMap from path to a list of CloneInfo keeps the files in the order they have today and lets me sort the clones of a file by start line as numbers. A file whose clone has no known lines is simply a key with an empty list, and isEmpty on the maps means the same as it does on the sets, so the condition for raising an alert is untouched.

Two small helpers carry this: addClone, which registers the path and adds the clone if there is one, and describeClones, which builds the text for one side. I drop repeated ranges within a file, because a class could hold two clones that cover the same lines, and naming them twice tells nobody anything. One imprecision remains: if a changed file has one clone with known lines and another without, only the known range is listed. The path is still there, and the method comment says that lines are named as far as they are known.

The wording around the file names stays, so the text still begins with "Inconsistent clone change: the cloned code was changed in". Anything that compares whole alert texts would notice the new ranges, and that has to be checked. If alerts already stored for a commit are kept when it is processed again, which is probably so, an old text without ranges could stand next to the new one; I accept that rather than rewrite stored alerts.

A test should pin down four things: two clones in one file of which one changed, with the ranges on the correct sides; an unchanged clone that moved, reported at its new lines; a vanished class, with a bare path for the changed file and the lines for the unchanged one; and two classes over the same files, giving two alerts. A file with clones starting at lines 20 and 100 would also guard the numeric order.

@@ -4,11 +4,14 @@
 import com.melnevo.index.commit_alert.CommitAlerts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -85,15 +88,17 @@
 
 	/**
 	 * Adds an alert if the commit changed some, but not all clones of the clone class: their lines if the clone class
-	 * is still detected (current class not null, with its clones in the same order), else their files.
+	 * is still detected (current class not null, with its clones in the same order), else their files. The alert names
+	 * the lines that the clones have in the commit, as far as they are known: a changed file that was compared as a
+	 * whole is named without lines.
 	 */
 	private void checkCloneClass(CloneClassInfo cloneClass, CloneClassInfo currentClass, Set<String> alerts)
 			throws SolmeRioException {
 		List<String> pathList = cloneClass.getClones().stream().map(CloneInfo::getUniformPath).toList();
 		List<TokenElementInfo> current = content.getValues(pathList);
 		List<TokenElementInfo> previous = previousContent.getValues(pathList);
-		Set<String> changed = new TreeSet<>();
-		Set<String> unchanged = new TreeSet<>();
+		Map<String, List<CloneInfo>> changed = new TreeMap<>();
+		Map<String, List<CloneInfo>> unchanged = new TreeMap<>();
 		for (int i = 0; i < pathList.size(); i++) {
 			if (current.get(i) == null) {
 				continue;
@@ -107,15 +112,41 @@
 			}
 			if (previous.get(i) != null
 					&& Objects.equals(getCode(previous.get(i), previousClone), getCode(current.get(i), currentClone))) {
-				unchanged.add(pathList.get(i));
+				// A file compared as a whole has the same text as before, so the previous lines of the clone still hold.
+				CloneInfo unchangedClone = currentClone != null ? currentClone : cloneClass.getClones().get(i);
+				addClone(unchanged, pathList.get(i), unchangedClone);
 			} else {
-				changed.add(pathList.get(i));
+				addClone(changed, pathList.get(i), currentClone);
 			}
 		}
 		if (!changed.isEmpty() && !unchanged.isEmpty()) {
-			alerts.add("Inconsistent clone change: the cloned code was changed in " + String.join(", ", changed)
-					+ ", but not in " + String.join(", ", unchanged));
+			alerts.add("Inconsistent clone change: the cloned code was changed in " + describeClones(changed)
+					+ ", but not in " + describeClones(unchanged));
 		}
+	}
+
+	/** Adds the clone to the clones of the file, or only the file if the clone is null (its lines are not known). */
+	private static void addClone(Map<String, List<CloneInfo>> clonesByPath, String path, CloneInfo clone) {
+		List<CloneInfo> clones = clonesByPath.computeIfAbsent(path, key -> new ArrayList<>());
+		if (clone != null) {
+			clones.add(clone);
+		}
+	}
+
+	/** Returns the files with the lines of their clones, e.g. "src/A.java (lines 3-9, 20-26), src/B.java". */
+	private static String describeClones(Map<String, List<CloneInfo>> clonesByPath) {
+		List<String> descriptions = new ArrayList<>();
+		clonesByPath.forEach((path, clones) -> {
+			if (clones.isEmpty()) {
+				descriptions.add(path);
+				return;
+			}
+			String lines = clones.stream().sorted(Comparator.comparingInt(CloneInfo::getStartLine))
+					.map(clone -> clone.getStartLine() + "-" + clone.getEndLine()).distinct()
+					.collect(Collectors.joining(", "));
+			descriptions.add(path + " (lines " + lines + ")");
+		});
+		return String.join(", ", descriptions);
 	}
 
 	/** Returns the lines of the clone in the file, or the file's text if the clone is null. */
